MetaIdWithEpisodeSerializer is built on types from the internal package of kotlinx.serialization, which the library may change or withdraw in any release. It also repeats field positions and the default season and episode as bare numbers in both the read and write code, so the two can drift apart. It should rest on the library's public API only, with each position and default stated once. Field names, order, defaults and written output must stay as they are, and childSerializers must remain callable. An unexpected field index should still fail, with the public SerializationException.

The serializer leans on GeneratedSerializer, IntSerializer and PluginGeneratedSerialDescriptor, all imported from kotlinx.serialization.internal, and on UnknownFieldException for a bad index. The library keeps these for its own machinery and makes no promise about them between releases. A routine version bump could therefore break this object, although nothing it does needs special access: it describes three fields, reads them and writes them.

The second weakness is how the shape is spelled out. The numbers 0, 1 and 2 stand for id, season and episode in the sequential read, in the indexed read and in the write. The default of 1 for season and episode is written once where the locals are initialised and again in the conditions that decide whether to write. If someone changes the default in only one of those places, a value can be left out on write and come back as something else, and nothing in the code would object.

The public API covers everything needed. buildClassSerialDescriptor takes the same serial name and lets me declare each element with its name, its descriptor and an optional flag. The current addElement calls pass true for all three, so I set isOptional = true on all three, in the same order. That flag matters because formats consult it to decide whether a missing field is acceptable. The object itself becomes a plain KSerializer of MetaIdWithEpisode, which is the supported type for a custom serializer.

I considered keeping GeneratedSerializer and replacing only the descriptor, since that interface is what currently makes childSerializers an override. That would leave the dependency half in place for no gain. Annotating the class to opt in to internal API would silence a complaint without removing the risk. Removing childSerializers altogether is tempting once the interface is gone, but it is a public member and other code may call it, so I keep it as an ordinary function returning the same three serializers in the same order, with Int.serializer() in place of IntSerializer.

For the numbers I add private constants: three for the positions and two for the defaults. They stay private because no caller needs them, and they sit directly above the descriptor, so the order of its element calls and the position values can be compared at a glance. Nothing enforces that match automatically, so a comment says it must hold. The id needs no default constant, because null already says what it means. The literal -1 that ends the read loop becomes CompositeDecoder.DECODE_DONE, the library's public name for that value.

Take an input holding only a season of 2, read through the index loop. Today local0 starts as null and local1 and local2 start at 1; index 1 arrives, local1 becomes 2, and -1 stops the loop, leaving null, 2 and 1. With the constants, the locals start from DEFAULT_SEASON and DEFAULT_EPISODE, index 1 matches SEASON_INDEX, DECODE_DONE stops the loop, and the three values are again null, 2 and 1. Writing that value in a format that does not request defaults emits only the season at index 1, before and after: the id is null, the season differs from 1 and the episode equals 1.

The failure path is where a caller can notice a difference. If a decoder hands back index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with a message that includes the index 3. UnknownFieldException is itself a kind of SerializationException, so a handler that catches the general type keeps working; only code that names the narrower type would miss it, and I think that is unlikely. The other visible change is that the object is no longer a GeneratedSerializer, which affects only code that asks for that specific type.

One timing detail needs care. The new descriptor asks for MetaId.serializer().nullable.descriptor while this object is being initialised, whereas the old descriptor was given only names and a reference to this object. If MetaId's own serializer referred back to this one, initialisation could become circular. An id that is a part of an id with episode probably does not point back at it, but that still has to be checked against MetaId before this goes in. If it did, the id element's descriptor would have to be obtained lazily.

The reading and writing calls keep their form. In the indexed path the id read so far is still passed as the previous value when the id index comes up again, and the sequential path still passes null. On write, each field keeps its shouldEncodeElementDefault check ahead of the comparison, so a format that asks for defaults still gets all three fields. I leave those two decisions alone because they determine the written form.

Tests should pin the shape first: the descriptor's serial name, three elements named id, season and episode at 0, 1 and 2, all optional. After that come round trips for the all-default value and for a season of 2 with an episode of 1, with the written fields checked both with and without defaults requested. A small fake decoder returning index 3 should produce a SerializationException, and one that decodes sequentially should fill all three fields. Finally, childSerializers should return three entries whose descriptors agree with the element descriptors at the same positions.

@@ -8,65 +8,73 @@
 package com.weldevio.core.models.addons.thirdparty
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object MetaIdWithEpisodeSerializer : GeneratedSerializer<MetaIdWithEpisode> {
+object MetaIdWithEpisodeSerializer : KSerializer<MetaIdWithEpisode> {
+    // Field positions; they must match the order of the element calls in the descriptor.
+    private const val ID_INDEX = 0
+    private const val SEASON_INDEX = 1
+    private const val EPISODE_INDEX = 2
+
+    // Shared by both directions: restored on read when missing, left out on write when equal.
+    private const val DEFAULT_SEASON = 1
+    private const val DEFAULT_EPISODE = 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.weldevio.core.models.addons.thirdparty.MetaIdWithEpisode", this, 3).apply {
-            addElement("id", true)
-            addElement("season", true)
-            addElement("episode", true)
+        buildClassSerialDescriptor("com.weldevio.core.models.addons.thirdparty.MetaIdWithEpisode") {
+            element("id", MetaId.serializer().nullable.descriptor, isOptional = true)
+            element("season", Int.serializer().descriptor, isOptional = true)
+            element("episode", Int.serializer().descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(MetaId.serializer().nullable, IntSerializer, IntSerializer)
+    fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf<KSerializer<*>>(MetaId.serializer().nullable, Int.serializer(), Int.serializer())
     }
 
     override fun deserialize(decoder: Decoder): MetaIdWithEpisode {
         val descriptor: SerialDescriptor = descriptor
         // Missing fields keep their defaults: no id, season 1, episode 1
         var local0: MetaId? = null
-        var local1 = 1
-        var local2 = 1
+        var local1 = DEFAULT_SEASON
+        var local2 = DEFAULT_EPISODE
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // When the format promises every field in order, all three are read straight through and
         // the defaults are overwritten.
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeNullableSerializableElement(descriptor, 0, MetaId.serializer(), null)
-            local1 = composite.decodeIntElement(descriptor, 1)
-            local2 = composite.decodeIntElement(descriptor, 2)
+            local0 = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, MetaId.serializer(), null)
+            local1 = composite.decodeIntElement(descriptor, SEASON_INDEX)
+            local2 = composite.decodeIntElement(descriptor, EPISODE_INDEX)
         } else {
             var forceStop = false
             while (!forceStop) {
-                // Otherwise fields come in any order or subset; -1 ends the structure and any
-                // other unlisted index is rejected.
+                // Otherwise fields come in any order or subset; DECODE_DONE ends the structure and
+                // any other unlisted index is rejected.
                 val index: Int = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> forceStop = true
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> forceStop = true
+                    ID_INDEX -> {
                         // The id read so far is passed in as the previous value, so a repeated key
                         // is decoded against it rather than against null.
-                        local0 = composite.decodeNullableSerializableElement(descriptor, 0, MetaId.serializer(), local0)
+                        local0 = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, MetaId.serializer(), local0)
                     }
 
-                    1 -> {
-                        local1 = composite.decodeIntElement(descriptor, 1)
+                    SEASON_INDEX -> {
+                        local1 = composite.decodeIntElement(descriptor, SEASON_INDEX)
                     }
 
-                    2 -> {
-                        local2 = composite.decodeIntElement(descriptor, 2)
+                    EPISODE_INDEX -> {
+                        local2 = composite.decodeIntElement(descriptor, EPISODE_INDEX)
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -79,14 +87,14 @@
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each field is written only if it differs from its default or the format asks for
         // defaults, so season 1 is skipped and season 2 is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, MetaId.serializer(), value.id)
+        if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            composite.encodeNullableSerializableElement(descriptor, ID_INDEX, MetaId.serializer(), value.id)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.season != 1) {
-            composite.encodeIntElement(descriptor, 1, value.season)
+        if (composite.shouldEncodeElementDefault(descriptor, SEASON_INDEX) || value.season != DEFAULT_SEASON) {
+            composite.encodeIntElement(descriptor, SEASON_INDEX, value.season)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.episode != 1) {
-            composite.encodeIntElement(descriptor, 2, value.episode)
+        if (composite.shouldEncodeElementDefault(descriptor, EPISODE_INDEX) || value.episode != DEFAULT_EPISODE) {
+            composite.encodeIntElement(descriptor, EPISODE_INDEX, value.episode)
         }
         composite.endStructure(descriptor)
     }
